The wallet screen can pay through a channel the user never ticked. If the server's channel list has no WeChat entry, or the list fails to load, no channel is ticked, yet the pay button still creates a WeChat order. If the prices fail to load, the button does nothing and the user has to leave the screen. An order should only ever use the price and channel shown as ticked, and an offered channel should be ticked by default. When prices or channels are missing, tapping pay should load them again and keep earlier choices.

The selection on this screen is stored twice. Each bean carries an isCheck flag that the adapters read when they bind a row, while createOrder uses two separate fields, selectedPrice and payWay. Every place that changes a selection has to update both copies. For prices the two copies agree, but for channels they do not, and the channel copy decides where the money goes.

The cause is the initial value of payWay, which is 0, and 0 is also the value that means WeChat. In mutReq the channel callback sets isCheck to true only where channeltype is 0, and it assigns payWay only in that same case. When no row has channeltype 0, every flag is false and payWay keeps its earlier value. On a fresh screen that earlier value is 0, so "nothing chosen" and "WeChat chosen" look exactly the same to createOrder.

Take a server list with a single Alipay row whose channeltype is 1. Under the present lines the row gets isCheck false, so it is drawn without a tick, and payWay stays 0. Tapping pay without touching the row therefore creates an order for WeChat, a channel that is not even in the list. With the new lines the row is ticked when the list arrives, and createOrder reads channeltype 1 from it.

A failed channel request ends in the same place. The pay bar becomes visible whether the request succeeds or fails, so the user sees an empty channel list above a working button, and that button sends payWay 0. The price side is safer but no more helpful. Without a price, createOrder returns immediately, so the tap has no visible effect and nothing on that path starts the load again.

I could make payWay nullable and keep both copies. That would fix the default, but it leaves two records of one choice, and each future change to the selection must still keep them in step. I prefer to make the isCheck flags the only record, because the rows are drawn from them. selectedPrice becomes a getter that finds the ticked item in mAdapter.data, and selectedMethod does the same for payMethodAdapter. What is ordered is then, by construction, what is ticked.

The opposite choice, keeping only the fields and comparing each row with them, would also work. It would mean changing how both adapters bind their rows for no extra benefit. Searching the lists on each read costs almost nothing, because price packages and payment channels are short lists and the getters run only on a tap or a load.

createOrder now needs both a price and a method. If either is missing, it calls mutReq and returns before payOrder is assigned, so payOrder keeps its value as it does today. Otherwise it puts method.channeltype into a local payWay. The rest of the function can keep using that name, and the value is now fixed for the whole order, even if another row were ticked while the request runs.

The default channel needs a rule for lists without WeChat. Taking the first row is tempting, but the comment on payWay says that any value other than 0 or 1 creates an order without starting a payment. I take the lowest channeltype instead. WeChat stays the default whenever it is offered, Alipay comes next, and a type the app cannot start is ticked only if nothing better exists. Such a type still creates an order without a payment, and I leave that as it is.

Channel type 3 is filtered out of the shown list only after the flags are set. With the new default I filter before choosing, because otherwise a list holding only type 3 would tick a row that nobody sees. There is one small side effect: if the server sends two rows of type 0, the present code ticks both, whereas the new code ticks only the first of them.

Loading again raises the question of what happens to earlier choices. Suppose the price request fails, the channels arrive as types 0 and 1, and the user ticks type 1. Today a tap on pay simply returns. With the new lines the tap loads both lists, the first price gets the tick because there was none before, and type 1 stays ticked because its channeltype is looked up before the list is replaced. Prices are matched by id in the same way, and if the old choice is gone, the default applies.

I reload both lists rather than only the missing one. The content is shown again from the channel callbacks, so a reload that skipped that request would need another way to leave the loading state. One extra request in a rare case is cheaper than a second path. An empty price list from the server is now also passed to setList, whereas today setList sits inside the loop over the items and never runs for an empty list.

The loading state moves from initView into mutReq, so the first load and a reload look the same. I set it before the requests start, so no callback can show the content first and then be covered by the loading state. mutReq also hides clBottom, which prevents a second tap during a reload. The bar probably starts out hidden in the layout, since the callbacks make it visible, but that should be checked in the layout file.

The two tap handlers have to change anyway, because they assign the fields that disappear. Today they call notifyItemRangeChanged for the whole list once per item, so a tap among three prices issues three full-range notifications. I compare each flag with its new value and notify only rows that differ. With item 0 ticked and a tap on position 2, rows 0 and 2 are rebound and row 1 is left alone. Tapping the ticked row again notifies nothing.

Two existing tests only build WalletActivity as a host activity, and they need nothing new from it. New tests should pin down three things. A channel list with only type 1 must tick that row and send payWay 1. A missing list of either kind must lead to a reload and no order. A reload must keep the ticked channel, and also the ticked price as long as its id is still returned. A list with types 3 and 1 is worth adding, to show that type 3 is neither listed nor ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge screen where price packages and payment channels are loaded from the server.
  * The user ticks one of each, and the pay button creates an order that goes to the WeChat or
- * Alipay helper chosen by payWay. Selection state lives in two places: each bean's isCheck flag,
- * which the adapters read when binding, and the selectedPrice and payWay fields, which createOrder
- * reads. initView wires the views and starts the loads, and onResume refreshes the balance.
+ * Alipay helper chosen by payWay. Selection state lives only in each bean's isCheck flag, which
+ * the adapters read when binding and createOrder reads through selectedPrice and selectedMethod.
+ * If nothing is ticked in either list, the pay button loads both lists again instead of ordering.
+ * initView wires the views and starts the loads, and onResume refreshes the balance.
  * Payment-result events from EventBusHelper open the result screen with the order kept in
  * payOrder.
  */
@@ -56,15 +57,18 @@
     private val propertyViewModel by viewModels<PropertyViewModel>()
 
     /**
-     * Set to the first price when the list loads and replaced on each tap. It stays null if the
-     * price request fails or returns nothing, and then the pay button does nothing.
+     * The ticked price, read from the adapter's list. It is null while no prices are loaded, and
+     * the pay button then loads the lists again.
      */
-    private var selectedPrice: PriceBean? = null
+    private val selectedPrice: PriceBean?
+        get() = mAdapter.data.firstOrNull { it.isCheck }
     /**
-     * Channel type sent as payWay. createOrder starts WeChat for 0 and Alipay for 1; any other
-     * value still creates an order but starts no payment.
+     * The ticked channel, or null while no channels are loaded. Its channeltype is sent as payWay:
+     * createOrder starts WeChat for 0 and Alipay for 1; any other value still creates an order but
+     * starts no payment.
      */
-    private var payWay: Int = 0
+    private val selectedMethod: PayMethodBean?
+        get() = payMethodAdapter.data.firstOrNull { it.isCheck }
     /**
      * Built locally in createOrder before the request and handed to the result screen by both
      * payment observers. The server's order in the success callback is a separate lambda parameter
@@ -150,10 +154,7 @@
                 .navigation()
         }
 
-        // The loading state is shown after the requests are started. The pay-method callbacks in
-        // mutReq later replace it with the content.
         mutReq()
-        binding.stateLayout.showLoading()
     }
 
     override fun onResume() {
@@ -179,29 +180,25 @@
     }
 
     private fun onPriceSelected(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-        // Example with three prices and pos 2: items 0 and 1 get isCheck false, and item 2 gets
-        // true and becomes selectedPrice. The whole range is then rebound, so the old highlight
-        // clears.
-        mAdapter.data.forEachIndexed { index, obj ->
-            val item = obj as PriceBean
-            item.isCheck = index == pos
-            if (index == pos) {
-                selectedPrice = item
-            }
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        // Example with three prices, item 0 ticked and pos 2: item 0 gets isCheck false and item 2
+        // gets true. Only these two rows are rebound, because item 1 does not change.
+        mAdapter.data.forEachIndexed { index, item ->
+            val check = index == pos
+            if (item.isCheck != check) {
+                item.isCheck = check
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     private fun onPayMethodSelected(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-        // Same pattern as onPriceSelected: only the tapped row stays checked, and payWay takes
-        // that row's channeltype.
-        payMethodAdapter.data.forEachIndexed { index, obj ->
-            val item = obj as PayMethodBean
-            item.isCheck = index == pos
-            if (index == pos) {
-                payWay = item.channeltype
-            }
-            payMethodAdapter.notifyItemRangeChanged(0, payMethodAdapter.data.size)
+        // Same pattern as onPriceSelected: only the tapped row stays checked.
+        payMethodAdapter.data.forEachIndexed { index, item ->
+            val check = index == pos
+            if (item.isCheck != check) {
+                item.isCheck = check
+                payMethodAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -210,8 +207,15 @@
     }
 
     private fun createOrder() {
-        // Without a selected price no order is built, and payOrder keeps its previous value.
-        val price = selectedPrice ?: return
+        // Without a ticked price and a ticked channel no order is built, and payOrder keeps its
+        // previous value. The lists are loaded again so that the user can retry from here.
+        val price = selectedPrice
+        val method = selectedMethod
+        if (price == null || method == null) {
+            mutReq()
+            return
+        }
+        val payWay = method.channeltype
 
         // The request body mixes the user's choices (priceID, payWay) with fixed values that
         // createOrder sends on every call.
@@ -256,20 +260,22 @@
     }
 
     private fun mutReq() {
+        // The pay bar is hidden while the lists load, so it cannot be tapped again. The pay-method
+        // callbacks below bring it back together with the content.
+        binding.stateLayout.showLoading()
+        binding.clBottom.visibility = View.GONE
+
         // 获取充值金额数据
         scopeWithLife {
-            // fetchPrices is called with 1. The first returned item is pre-checked and
-            // pre-selected, so paying works without a tap.
+            // fetchPrices is called with 1. A price ticked before a reload stays ticked if it is
+            // returned again; otherwise the first item is ticked, so paying works without a tap.
             asChain(propertyViewModel.fetchPrices(1))
                 .onSuccess { it ->
-                    it.result?.let {
-                        it.forEachIndexed { index, priceBean ->
-                            priceBean.isCheck = index == 0
-                            if (index == 0) {
-                                selectedPrice = priceBean
-                            }
-                            mAdapter.setList(it)
-                        }
+                    it.result?.let { prices ->
+                        val previousId = selectedPrice?.id
+                        val ticked = prices.firstOrNull { it.id == previousId } ?: prices.firstOrNull()
+                        prices.forEach { it.isCheck = it === ticked }
+                        mAdapter.setList(prices)
                     }
                 }
                 .onError {
@@ -279,18 +285,16 @@
             asChain(payViewModel.getPayMethodList())
                 .onSuccess { it ->
                     it.result?.let { listx ->
-                        listx.forEach {
-                            // Only channel type 0 is pre-checked, and payWay is set to 0 when such
-                            // a channel is present. If none is present, payWay keeps its earlier
-                            // value.
-                            it.isCheck = it.channeltype == 0
-                            if (it.channeltype == 0) {
-                                payWay = 0
-                            }
-                        }
-                        // Channel type 3 is removed from the shown list after the flags are set,
-                        // so it can never be tapped or become payWay.
-                        payMethodAdapter.setList(listx.filter { it.channeltype != 3 })
+                        // Channel type 3 is removed before a channel is ticked, so it can never be
+                        // shown or become payWay.
+                        val offered = listx.filter { it.channeltype != 3 }
+                        // The channel ticked before a reload wins. Otherwise the lowest type is
+                        // ticked: WeChat (0), then Alipay (1), then types that start no payment.
+                        val previousType = selectedMethod?.channeltype
+                        val ticked = offered.firstOrNull { it.channeltype == previousType }
+                            ?: offered.minByOrNull { it.channeltype }
+                        offered.forEach { it.isCheck = it === ticked }
+                        payMethodAdapter.setList(offered)
                     }
                     // The content and pay bar appear once the pay method request finishes,
                     // whether it succeeds or fails.
